Restoring a SavingsAccount2 from a parcel fails completely when one of its two time units carries a name the running app does not know, for instance after an update renamed or removed a constant. One optional field should not cost the user the whole account. Such a time unit should come back as absent, with every other field still restored correctly.

Both time units are read the same way: an int marker, then, if the marker is not 0, a string handed straight to TimeUnit.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum. Nothing around it catches the exception, so it leaves createFromParcel and no account is built. The name does not have to come from the same build that reads it: saved state or an intent held by the system can probably outlive an app update, and then a renamed or removed constant is enough to trigger this. Since SavingsAccount2.CREATOR is an instance of this class, every ordinary restore of the type goes through these reads.

Null is the natural fallback, because the code already yields it for both fields when the marker is 0. Whoever uses the account therefore has to cope with an absent time unit today, and I introduce no new state. Guessing a default constant would be worse, as it would attach a wrong unit to financial data. I considered comparing the name against TimeUnit.values(), but valueOf with a narrow catch is shorter and leaves the accepted names exactly as they are. Two identical try blocks inside an already long method would be clumsy, so one small private method serves both fields.

The position in the parcel matters most. The name has to be consumed even when it is useless, otherwise the BigDecimal that follows would be read from the wrong offset. I read the string before the try, so by the time valueOf rejects it the parcel already stands at the next field. Take a marker of 1 followed by "FORTNIGHT", assuming no such constant exists: today the first read throws and amount4 is never reached; afterwards timeUnit1 is null and amount4 is read from its proper place. A marker of 0 gives null both before and after, with no string read.

I catch only IllegalArgumentException. A marker that promises a value followed by a null string still ends in the NullPointerException from valueOf, which is right: that is a malformed parcel, not an outdated name. There is a cost: if the reads ever drift out of step and some unrelated string lands here, this spot no longer objects, and the fault shows up at a later field or not at all. I accept that, but it makes a round-trip test more valuable. The unknown name is also not kept, so writing the restored account again most likely stores the unit as absent.

A test should write a parcel with an unknown name in the first unit, then one with it in the second, and check that the unit is null while the fields after it hold their written values. It should also pin that a known name still gives its constant and that a marker of 0 still gives null. The written format does not change, so the writing side needs no counterpart.

@@ -59,13 +59,14 @@
         BigDecimal amount2 = (BigDecimal) parcel.readSerializable();
         BigDecimal amount3 = (BigDecimal) parcel.readSerializable();
         OffsetDateTime dateTime1 = (OffsetDateTime) parcel.readSerializable();
-        // A present TimeUnit is stored by its enum name after the marker.
-        TimeUnit timeUnit1 = parcel.readInt() == 0 ? null : TimeUnit.valueOf(parcel.readString());
+        // A present TimeUnit is stored by its enum name after the marker. A name that this version
+        // of the app does not know gives null.
+        TimeUnit timeUnit1 = readTimeUnit(parcel);
         BigDecimal amount4 = (BigDecimal) parcel.readSerializable();
         OffsetDateTime dateTime2 = (OffsetDateTime) parcel.readSerializable();
         BigDecimal amount5 = (BigDecimal) parcel.readSerializable();
         Boolean flag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        TimeUnit timeUnit2 = parcel.readInt() == 0 ? null : TimeUnit.valueOf(parcel.readString());
+        TimeUnit timeUnit2 = readTimeUnit(parcel);
         BigDecimal amount6 = (BigDecimal) parcel.readSerializable();
         BigDecimal amount7 = (BigDecimal) parcel.readSerializable();
         String text9 = parcel.readString();
@@ -147,4 +148,21 @@
         // arrays.
         return new SavingsAccount2[size];
     }
+
+    // Reads a marker int and, unless it is 0, the enum name behind it. Returns null for an absent
+    // value and also for a name that is no TimeUnit constant, which can happen when the parcel was
+    // written by another version of the app.
+    private static TimeUnit readTimeUnit(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before it is looked up, so the next field is read from the right
+        // position even when the lookup fails.
+        String name = parcel.readString();
+        try {
+            return TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
